RoundedLayout can only round or flatten all four corners together. A panel that docks against one screen edge needs the two corners touching that edge to go square while the other two stay rounded, and today animateCorners cannot express that. Let callers of animateCorners optionally choose which corners a call affects. Corners that are not chosen must keep their state, and a corner still moving because of an earlier call must finish that move rather than stop halfway. Existing two-argument calls, including those from Java, must keep compiling and still affect all four corners as they do now.

The limitation comes from the state that animateCorners drives. There is a single float, animatedScale, and the update listener writes the animator's current value straight into it. In dispatchDraw the loop over cornerRadii multiplies every entry by that same float. Whatever a call asks for therefore applies to all four corners, and nothing in the signature, which takes only showCorner and enableAnimation, could say otherwise.

Setting a radius property to 0 is the workaround the class offers now, and it is a poor one. It overwrites the stored radius, so the caller has to remember the old value to bring the corner back. It also takes effect at once, because a radius setter only triggers a redraw. The point of having a scale separate from the radii is that corners can flatten and return without the radii changing, and I want to keep that property for individual corners too.

So the scale has to exist once per corner. I replace animatedScale with cornerScales, a four-entry array that starts at 1 everywhere, so a layout that never calls animateCorners still draws fully rounded. I order it top-left, top-right, bottom-right, bottom-left, the order in which the pairs in cornerRadii are laid out. Entry i of cornerRadii then belongs to corner i / 2, and the drawing loop needs no lookup table.

One alternative is an animator per corner. That would make the corners fully independent, but it means four update listeners, four cancellations and up to four invalidate calls per frame. The class deliberately reuses one animator, and a single progress value is enough if each corner knows where it starts and where it is heading. I therefore keep cornerAnimator running from 0 to 1, the values it is created with, and add startScales and targetScales. The listener computes each scale as the start plus the difference between target and start, multiplied by the progress.

For a call that selects every corner this gives the values the class produces today. Take a hide with animation enabled, at the moment the interpolated fraction is 0.25. At present setFloatValues(1, 0) yields an animatedScale of 0.75, so a radius of 20 is drawn as 15. With the new arithmetic each corner starts at 1 and targets 0, and 1 + (0 - 1) * 0.25 is again 0.75, so the drawn radius is still 15. The duration and the interpolator are not affected.

The case that motivates the change looks like this. All radii are 20, all corners are shown, and the caller wants only the bottom two flattened, without animation. The present code can only call animateCorners(false, false), which sends animatedScale to 0 and draws all four corners square. With the new parameter the caller passes CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT, which is 8 or 4, hence 12. Bits 0 and 1 are clear, so the top corners start and end at 1 and keep a radius of 20. Bits 2 and 3 are set, so the bottom corners end at 0.

The awkward part is a call that arrives while an earlier run is still in progress. The method cancels the running animator, and cancel leaves the scales wherever they were. With one shared scale this is harmless, because the new run overwrites it. With a selection, an unselected corner would be stranded at an intermediate radius. That is why targetScales has to outlive a run: an unselected corner takes its current scale as its new start and keeps its old target, so the new run carries it to the end.

Suppose all corners are hiding and have reached a scale of 0.4 when the caller shows only the top two with animation. The top corners restart at 0 and head for 1, which matches how a new request behaves today. The bottom corners start at 0.4 and still target 0. Halfway through the new run the top scale is 0.5 and the bottom scale is 0.2, so a bottom radius of 20 is drawn as 4, and it reaches 0 at the end. Without the remembered target it would stay at 8 indefinitely.

There is one consequence to accept and document. The unselected corner finishes on the schedule of the new run, so a call with enableAnimation false also makes it jump to its target, because the duration is then 0. I find that reasonable, since the corner still lands where it was told to go, and the alternative is the set of separate animators I have already rejected. A corner at rest has equal start and target values, so its scale does not move during someone else's run.

Compatibility matters because MainActivity calls animateCorners from Java with exactly two arguments, a visibility check and false. A Kotlin default value alone does not give Java a two-argument method, so the function needs @JvmOverloads as well. The default is CORNER_ALL, which means such calls still reach every corner. The new parameter goes last and the existing parameter names stay, so Kotlin callers that use positional or named arguments are unaffected.

For the selection I use Int flags in the companion object rather than an enum set. They are constants that Java can combine with a plain bitwise or, and bit n maps directly to entry n of cornerScales. A mask of 0 selects nothing and only lets unfinished moves complete, while bits above the fourth are never examined. Neither case needs a guard. The class comment and the comment above the cancel call describe a single scale and a full restart, so both have to be brought up to date.

Tests should pin down four things. A two-argument call must end with all corners at the requested state. A call limited to the bottom flags must leave the top corners at their full radius. A partial call issued in the middle of a run must bring the unselected corners to their earlier target. Finally, hiding and then showing the same subset must restore the original radii, which confirms that the stored values are never touched. The scales are private, so the tests probably have to draw the view into a bitmap and inspect pixels near each corner.

@@ -2,9 +2,10 @@
  * Clips everything its children draw to a rounded rectangle. The four corner radii come from
  * layout attributes or from the public properties, and the corners can be animated in or out. The
  * radii are read once in init, and each radius setter triggers a redraw. dispatchDraw rebuilds the
- * clip path on every frame from the current radii multiplied by animatedScale. animateCorners
- * drives animatedScale between 0 and 1 through one reused animator, so the corners flatten to
- * square or grow back without the stored radii changing.
+ * clip path on every frame from the current radii multiplied by one scale per corner.
+ * animateCorners drives those scales between 0 and 1 through one reused animator, for all corners
+ * or only for the ones its caller selects, so corners flatten to square or grow back without the
+ * stored radii changing.
  */
 package com.obvitix.transitia.view
 
@@ -27,14 +28,27 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Multiplier applied to every radius at draw time; it starts at 1, so corners are fully
-     * rounded before any animateCorners call.
+     * Multipliers applied to the radii at draw time, one per corner in the order top-left,
+     * top-right, bottom-right, bottom-left. They start at 1, so corners are fully rounded before
+     * any animateCorners call.
      */
-    private var animatedScale: Float = 1.0f
+    private val cornerScales = FloatArray(CORNER_COUNT) { 1.0f }
+
+    /** Scale each corner had when the latest run began, in the order of cornerScales. */
+    private val startScales = FloatArray(CORNER_COUNT) { 1.0f }
+
+    /**
+     * Scale each corner is heading for, in the order of cornerScales. It outlives a cancelled run,
+     * so a later run can still bring the corner there.
+     */
+    private val targetScales = FloatArray(CORNER_COUNT) { 1.0f }
 
     private val cornerAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
         addUpdateListener {
-            animatedScale = it.animatedValue as Float
+            val progress = it.animatedValue as Float
+            for (i in cornerScales.indices) {
+                cornerScales[i] = startScales[i] + (targetScales[i] - startScales[i]) * progress
+            }
             invalidate()
         }
     }
@@ -83,12 +97,19 @@
         a.recycle()
     }
 
+    /**
+     * Rounds or flattens the corners selected by [corners], a combination of the CORNER_ flags
+     * that defaults to all four. Corners left out keep their state; one that is still moving
+     * because of an earlier call completes that move on the schedule of this run.
+     */
+    @JvmOverloads
     fun animateCorners(
         showCorner : Boolean,
-        enableAnimation : Boolean
+        enableAnimation : Boolean,
+        corners : Int = CORNER_ALL
     ) {
-        // Cancelling first lets a new request restart from its own start value instead of racing
-        // the earlier run.
+        // Cancelling first lets the selected corners restart from their own start value instead of
+        // racing the earlier run. The other corners continue from the scale they have reached.
         if (cornerAnimator.isRunning) {
             cornerAnimator.cancel()
         }
@@ -96,10 +117,17 @@
         cornerAnimator.apply {
             duration = if (enableAnimation) ANIMATION_TIME else 0L
             val corner = if (showCorner) 1.0f else 0.0f
-            // Showing runs the scale from 0 to 1 and hiding runs it from 1 to 0; with animation
-            // disabled the duration is 0, so the scale jumps straight to the end value.
+            // Showing runs a selected scale from 0 to 1 and hiding runs it from 1 to 0; with
+            // animation disabled the duration is 0, so every scale jumps straight to its target.
             val noCorner = 1.0f - corner
-            setFloatValues(noCorner, corner)
+            for (i in cornerScales.indices) {
+                if ((corners and (1 shl i)) != 0) {
+                    startScales[i] = noCorner
+                    targetScales[i] = corner
+                } else {
+                    startScales[i] = cornerScales[i]
+                }
+            }
             start()
         }
     }
@@ -127,7 +155,8 @@
         cornerRadii[7] = bottomLeftRadius
         cornerRadii[6] = bottomLeftRadius
         for (i in cornerRadii.indices) {
-            cornerRadii[i] = animatedScale * cornerRadii[i]
+            // Entries come in x/y pairs, so two neighbours share the scale of one corner.
+            cornerRadii[i] = cornerScales[i / 2] * cornerRadii[i]
         }
         clipPath.addRoundRect(
             clipRect.apply { set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()) },
@@ -147,5 +176,15 @@
 
     companion object {
         private const val ANIMATION_TIME = 500L
+        private const val CORNER_COUNT = 4
+
+        // Flags for the corners parameter of animateCorners. Bit n selects entry n of
+        // cornerScales, so the values have to follow the order of that array.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
     }
 }
